Every time a followed store's row is bound, it fades in again, so scrolling back through stores the user has already seen makes the list flicker. Give screens a way to ask for each store to fade in only once. Existing screens must keep the current behaviour unless they ask.

The last statement of the bind code calls setFadeAnimation on holder.itemView with no condition. RecyclerView binds a row again whenever it scrolls back into range after being recycled, and also when its content changes, so a store fades on each of those binds. The fade suits a store that is new to the user, but it is a distraction on a row that was there a moment ago. The constructor takes only a StoreProfileListener, so a screen has no way to choose.

I add a second constructor parameter, fadeRowsOnce, which defaults to false. FollowingStoresActivity builds the adapter with just itself as the listener, so that call still compiles and its rows still fade on every bind. To know what has faded, I remember store ids instead of the highest position bound so far. A position says nothing about which store occupies it: after a refresh, a new store can land at a position that has already faded, and it would then appear without its animation. The ids go into a set of Any, which accepts storeId whatever its declared type is.

A placeholder has a null item and therefore no id to remember. I let it fade as it does now, and the store that later replaces it still gets its own first fade. The set gains at most one entry per distinct store and lasts as long as the adapter, so a newly created adapter fades everything once more. Because fadeRowsOnce is checked first, the set stays empty when the option is off.

Take a store with id A that is bound, scrolled away and bound again. At present it fades twice, and with the default it still does. With fadeRowsOnce set to true, the first bind puts A in the set and fades, while the second finds A there and skips the fade. If a refresh then puts store B at the same position, B fades. A test should pin down these cases, plus a null item fading on each bind.

@@ -19,10 +19,17 @@
 import com.dorrelin.android.v2.models.followingstoremodel.Result
 import com.dorrelin.android.v2.utils.setFadeAnimation
 
-class FollowingStoresAdapter(private val storeProfileListener: StoreProfileListener) :
+class FollowingStoresAdapter(
+    private val storeProfileListener: StoreProfileListener,
+    // When true, a store fades in only the first time its row is bound, not on every bind.
+    private val fadeRowsOnce: Boolean = false,
+) :
     PagingDataAdapter<Result, FollowingStoresAdapter.FollowingStoresViewHolder>(
         Companion
     ) {
+
+    // Ids of the stores that have already faded in. Stays empty unless fadeRowsOnce is set.
+    private val fadedStoreIds = mutableSetOf<Any>()
 
     class FollowingStoresViewHolder(val itemBinding: StoresFollowUnfollowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -59,7 +66,12 @@
             storeProfileListener.onStoreUnFollowClick(item?.storeId, position)
         }
 
-        holder.itemView.setFadeAnimation()
+        // Tracked by storeId, not position, because a refresh can put another store at this
+        // position. A placeholder has no id to remember, so it always fades.
+        val storeId = item?.storeId
+        if (!fadeRowsOnce || storeId == null || fadedStoreIds.add(storeId)) {
+            holder.itemView.setFadeAnimation()
+        }
     }
 
     companion object : DiffUtil.ItemCallback<Result>() {
